The preshown sticker hook reports a single sticker at a time. When several appear together, the caller must repeat the same session, stats and context for each, and the service cannot tell they were one display. Let callers report a group in one call, in display order, without breaking existing implementations.

Today onPreshownStickerShown takes one PreshownStickerItem together with a session, a stats map, a MessageBuilder, a Context and a ReferenceInfo. Only the first argument is about the sticker; the other five describe the display it belongs to. A caller that puts several suggestions on screen at once has to write its own loop and pass those five again each time. The service then receives unrelated single events and has no point at which it could treat them as one display.

I want a second hook that takes a list of stickers and the same five shared arguments in the same order. It has to be a default method, because StickerTemplateFactory is a final class that implements this interface, and a new abstract method would stop it compiling. The default body passes each sticker to the existing single hook, so an implementation that only knows the single hook still hears about every item, and one that prefers a single report per display can override the group hook. Changing the existing parameter to a list would break whoever calls or implements it now, so that signature stays.

For stickers A, B and C with session "s1", the caller currently makes three calls, each carrying "s1" and the other shared values. With the group hook it makes one call, and the default turns that into the single hook for A, then B, then C, all with "s1". An empty list reports nothing. The same stats map instance goes to every item, so an implementation that modifies it would affect the later ones; I state that in the comment rather than copy the map, since the single hook also hands it over as is.

A test can use an implementation that records single-hook calls and check count, order and shared arguments for three stickers, then no calls for an empty list. A second one can override the group hook and confirm it runs once. The file needs the java.util.List import, and I should still check that the build accepts default interface methods for the lowest supported Android version.

@@ -24,6 +24,7 @@
 import com.ss.android.ugc.aweme.im.message.template.data.QuoteMode;
 import com.ss.android.ugc.aweme.im.strategy.businessconfig.PreshownStickerItem;
 
+import java.util.List;
 import java.util.Map;
 
 import okio.ByteString;
@@ -95,7 +96,21 @@
 
     String getPreshownStickerText(PreshownStickerItem preshownSticker);
 
+    /**
+     * Reports a single sticker; use onPreshownStickersShown for several that appear together.
+     */
     void onPreshownStickerShown(PreshownStickerItem preshownSticker, String session, Map stats, MessageBuilder builder, Context context, ReferenceInfo referenceInfo);
+
+    /**
+     * Reports stickers that appear together, in display order. By default each one goes to
+     * onPreshownStickerShown with the same session, stats map and builder; an implementation may
+     * override this to report the whole group once. An empty list reports nothing.
+     */
+    default void onPreshownStickersShown(List<PreshownStickerItem> preshownStickers, String session, Map stats, MessageBuilder builder, Context context, ReferenceInfo referenceInfo) {
+        for (PreshownStickerItem preshownSticker : preshownStickers) {
+            onPreshownStickerShown(preshownSticker, session, stats, builder, context, referenceInfo);
+        }
+    }
 
     void onStickerSearch(String query);
 
